The trackable timestamps on Guids accept dates outside the range from Utils.getMinDate() to Utils.getMaxDate(). The setters log a fatal message and then store the bad value anyway, so the entity carries a date it should never hold, and the failure surfaces later, away from the call that caused it. The stored Date is also the caller's own object, and the getters hand out the internal object, so a date that passed the check can still be moved out of range afterwards. Out-of-range created and last-modified dates should be refused when they are set and should stay refused.

The two audit timestamps, lastModifiedDate and createdDate, each have a setter that runs the same range check. It compares the incoming value with Utils.getMaxDate() and Utils.getMinDate(), and for a value past either bound it writes a fatal log entry under "poms.pastMaxDate" or "poms.beforeMinDate". Then it assigns the value to the field regardless. The comments in both setters state this plainly: the date is only logged and still stored.

That leaves the check with no effect on the entity. A fatal log entry says the value is unacceptable, yet the instance keeps it, passes it on through copyTo and copyPrimitiveTypesTo, and hands it to the persistence layer at the next flush. Both columns are declared as TIMESTAMP WITH LOCAL TIME ZONE, and the min and max helpers most likely exist because the column cannot hold anything outside them. So the bad date probably fails at write time or is stored in a way nobody intended. Either way the error shows up in a commit, far from the setter call that let the value in.

There is a second way for an out-of-range date to reach the field. The setter stores the caller's Date by reference, and each getter returns the field itself. java.util.Date is mutable. A caller who does d = new Date(), guid.setCreatedDate(d), and then d.setTime(...) with a time far beyond the maximum changes the entity's createdDate without any check running. Someone who takes guid.getLastModifiedDate() and mutates it gets the same result. copyTo already works around this by cloning both dates before passing them on, which shows the sharing is a known hazard. The setters and getters themselves do nothing about it.

My fix is to make the range check decide what happens. When a value is past the maximum or before the minimum, the setter still writes the same fatal entry with the same message key and arguments, so existing log handling keeps working. It then throws an IllegalArgumentException that names the field, the rejected value and the bound, and it leaves the field as it was. A null value passes, as it does today, because both fields may legitimately be empty. resetTrackable relies on that, and populateTrackable tests for it.

The check is the same for both fields apart from the field name, so I move it into one private helper that takes the field name and the value. Both setters call it before assigning. I make it private so it cannot collide with a method of the same name in a subclass. The check order inside stays as it is: maximum first, then minimum. For any sane pair of bounds a value can fail only one of them, so the order changes nothing a caller can observe.

I considered clamping an out-of-range value to the nearest bound. Clamping would quietly replace the caller's data with a different timestamp, and an audit field that silently says something else is worse than a loud failure. Keeping today's behaviour and relying on the log does not solve anything either. The exception is the only option that keeps the entity consistent and points at the caller that caused the problem.

For mutation through shared references, the setter stores a clone of the accepted value, and each getter returns a clone of the stored one, or null. Once a value has passed the check, nothing outside the entity holds a reference to the stored object, so the only way to change it is through the setter again. The fields are annotated and the id is placed on a field, so the provider most likely reads and writes these fields directly. The extra copies in the accessors should therefore not affect loading or change detection. That still has to be checked against the weaving configuration.

Existing callers should not notice any difference in normal use. The constructor and populateTrackable pass new java.util.Date() instances, which lie within the range, so every fresh GuidsDAO still starts with both stamps set to the current time. The caller that stores guid.getCreatedDate() and later compares it with assertEquals still passes, because Date equality is by value. The same holds for comparing getLastModifiedDate() with an earlier value and for calling after() on it. copyTo and copyPrimitiveTypesTo already clone before calling the setters, so they now copy twice, which is harmless.

One edge case needs mention. An instance whose field was filled directly by the provider from a row that already holds an out-of-range date bypasses the setter. Copying such an instance with copyTo or copyPrimitiveTypesTo now throws at the target's setter, where before the bad date was copied silently. I think that is the right result: the copy would otherwise spread a value this class considers invalid. It does mean such rows are now rejected by copying code instead of being passed along.

Here are two concrete cases. Suppose a caller calls setLastModifiedDate with a Date one day after Utils.getMaxDate(). Today the fatal "poms.pastMaxDate" entry is logged with "lastModifiedDate" and the max date, and getLastModifiedDate() then returns that date. After the fix, the same entry is logged, the call throws IllegalArgumentException, and getLastModifiedDate() still returns the previous value, which for a fresh instance is its construction time. In the second case a caller sets createdDate to a valid Date d and then moves d far past the maximum. Today the entity's createdDate moves with d. After the fix, getCreatedDate() still returns the value d had at the time of the call.

The comments in both setters that say the value is logged but still stored are no longer true, so I replace them with comments describing the rejection and the copy. The constructor comment and the populateTrackable documentation stay accurate. Both still describe when each stamp is set, and the values they set are always in range.

A test should pin down several things. A date after the maximum and a date before the minimum each make both setters throw, and in each case the previous value stays in place. Null remains accepted. Mutating the Date passed to a setter, or the Date returned by a getter, does not change what the getter returns next. Dates set to the current time still round-trip with the equality and ordering that the change-tracking checks expect.

@@ -331,27 +331,16 @@
     private java.util.Date lastModifiedDate;
 
     public java.util.Date getLastModifiedDate() {
-        return lastModifiedDate;
+        // Returns a copy so the stored value can only be changed through the setter.
+        return lastModifiedDate != null ? (java.util.Date) lastModifiedDate.clone() : null;
     }
 
     public void setLastModifiedDate(java.util.Date value) {
-        java.util.Date maxDate = Utils.getMaxDate();
-
-        if (value != null
-            && value.after(maxDate)) {
-            // An out-of-range date is only logged; the value is still stored below.
-            LogFactory.getLog(getClass()).fatal("poms.pastMaxDate", new Object[]{"lastModifiedDate", maxDate});
-        }
-
-        java.util.Date minDate = Utils.getMinDate();
-
-        if (value != null
-            && value.before(minDate)) {
-            LogFactory.getLog(getClass()).fatal("poms.beforeMinDate", new Object[]{"lastModifiedDate", minDate});
-        }
-
-        this.lastModifiedDate = value;
-
+        // An out-of-range date is logged and rejected; the previous value is kept.
+        checkDateRange("lastModifiedDate", value);
+
+        // Store a copy so later changes to the caller's Date cannot bypass the range check.
+        this.lastModifiedDate = value != null ? (java.util.Date) value.clone() : null;
     }
 
     private String lastModifiedUser;
@@ -369,28 +358,17 @@
     private java.util.Date createdDate;
 
     public java.util.Date getCreatedDate() {
-        return createdDate;
+        // Returns a copy so the stored value can only be changed through the setter.
+        return createdDate != null ? (java.util.Date) createdDate.clone() : null;
     }
 
     public void setCreatedDate(java.util.Date value) {
-        // As with lastModifiedDate, a date outside the min and max range is logged but still
-        // stored.
-        java.util.Date maxDate = Utils.getMaxDate();
-
-        if (value != null
-            && value.after(maxDate)) {
-            LogFactory.getLog(getClass()).fatal("poms.pastMaxDate", new Object[]{"createdDate", maxDate});
-        }
-
-        java.util.Date minDate = Utils.getMinDate();
-
-        if (value != null
-            && value.before(minDate)) {
-            LogFactory.getLog(getClass()).fatal("poms.beforeMinDate", new Object[]{"createdDate", minDate});
-        }
-
-        this.createdDate = value;
-
+        // As with lastModifiedDate, a date outside the min and max range is logged and
+        // rejected, and the previous value is kept.
+        checkDateRange("createdDate", value);
+
+        // Store a copy so later changes to the caller's Date cannot bypass the range check.
+        this.createdDate = value != null ? (java.util.Date) value.clone() : null;
     }
 
     private String createdUser;
@@ -668,4 +646,28 @@
             this.setLastModifiedDate(thisModDate);
         }
     }
+
+    /**
+     * Checks a trackable date against Utils.getMinDate and Utils.getMaxDate. A null value is
+     * accepted. A date outside the range is logged and rejected with an
+     * IllegalArgumentException, so it never reaches the entity.
+     */
+    private void checkDateRange(final String fieldName, final java.util.Date value) {
+        if (value == null)
+            return;
+
+        java.util.Date maxDate = Utils.getMaxDate();
+
+        if (value.after(maxDate)) {
+            LogFactory.getLog(getClass()).fatal("poms.pastMaxDate", new Object[]{fieldName, maxDate});
+            throw new IllegalArgumentException(fieldName + " " + value + " is after the maximum date " + maxDate);
+        }
+
+        java.util.Date minDate = Utils.getMinDate();
+
+        if (value.before(minDate)) {
+            LogFactory.getLog(getClass()).fatal("poms.beforeMinDate", new Object[]{fieldName, minDate});
+            throw new IllegalArgumentException(fieldName + " " + value + " is before the minimum date " + minDate);
+        }
+    }
 }
